Notice entries carry their time as am_timestamp, an int that is probably epoch seconds, but nothing helps a screen turn it into a date. Anyone showing a notice's time has to multiply it by 1000 themselves. Doing that in int arithmetic silently wraps and yields a date in early 1970. The entry should offer its time directly as epoch milliseconds, as a Date, and as a string in a caller-chosen pattern. An entry whose timestamp was never set should give no date rather than the epoch. Nothing stored or parsed may change.

The innermost holder, DataBean, keeps the notice time in two unrelated shapes: am_timestamp as an int and am_create_time as a String. The only guidance the class gives about am_timestamp is the field comment noting that an int holds at most 2147483647. That limit is why the value is almost certainly seconds since the epoch. Milliseconds for any recent date are far past it, while seconds stay within range until 2038. So any list screen that wants to show when a notice was published has to convert seconds to milliseconds before it can build a Date or format it.

The trap is in that conversion. The obvious expression, getAm_timestamp() * 1000, is an int times an int and overflows without any error. Take am_timestamp = 1546300800, which is 2019-01-01T00:00:00Z. The true product is 1546300800000. Reduced modulo 2^32 it becomes 112573440, a positive int, so a Date built from it lands at 1970-01-02T07:16:13.440Z. With the new accessor, the same entry gives 1546300800000L, and a Date on the first of January 2019. The class that owns the field is the natural place to do this once, correctly, instead of in each adapter.

I add three read-only methods to DataBean. getAm_timestamp_millis returns a long, widening am_timestamp before multiplying by a private constant of one thousand. getAm_timestamp_date wraps that in a java.util.Date. formatAm_timestamp takes a SimpleDateFormat pattern and returns the formatted text. With pattern "yyyy-MM-dd HH:mm" in a UTC+8 default zone, the example above formats as "2019-01-01 08:00". The formatter uses Locale.getDefault() and the default time zone, which is what a display string wants.

The unset case needs a decision. An entry that never received am_timestamp holds 0, and the class comments already say 0 is indistinguishable from "absent". A millisecond value of 0 is still an honest conversion, so getAm_timestamp_millis returns it unchanged. The Date and the formatted string, though, would show 1 January 1970, which is never a real notice time. For those two, 0 yields null. A caller can then show nothing instead of a bogus date. Negative values are not special-cased; they convert to pre-1970 dates like any other number.

I considered changing the field type to long, but that touches the setter and getter signatures that a JSON mapper and the adapter probably depend on. It would also not fix the multiply-in-int mistake at call sites. I also considered parsing am_create_time instead. Its format is not stated anywhere here, and the comments explicitly say nothing keeps it consistent with am_timestamp, so building on it would mean guessing. Keeping am_timestamp as the single source and converting on read avoids both problems.

Serialization has to stay exactly as it is. The JSON mapper most likely binds by field, and the comment at the top says no annotations rename fields and reflection sees field names. So I add no instance fields. The only new field is static final, which field-based mappers such as Gson skip by default, so the parsed shape and the toString output are untouched. The toString comment about "all twelve fields" remains true because the instance fields are still twelve. The getters and setters keep their names and types, so the adapter that receives List<NoticeResult.DataBeanX.DataBean> and the screens that read getStatus and getData compile and behave as before.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. The file already imports java.util.List, so they go beside it in alphabetical order. A null pattern or a malformed pattern makes SimpleDateFormat throw NullPointerException or IllegalArgumentException. I let that surface rather than swallow it, since a bad pattern is a programming error at the call site, and I say so in the method comment.

Some comments become false or incomplete and need mending. The header says each level is a plain holder with paired getters and setters; I extend it to mention that DataBean also derives conversions from am_timestamp without storing anything. The DataBean class comment gains a sentence about those conversions. The am_timestamp field comment gains a note that the conversions read it as epoch seconds and widen to long first. The remark that nothing keeps am_timestamp and am_create_time consistent stays, because that is still true.

Each call to formatAm_timestamp builds a fresh SimpleDateFormat. That costs a little per bound row, but it sidesteps the class's lack of thread safety. Caching one would be a separate concern, not part of this feature.

A test should pin the overflow case: 1546300800 gives 1546300800000L from the millisecond accessor, not 112573440. It should check that a Date built from it has that getTime. It should check that an unset entry gives 0 millis and null for both the Date and the formatted string. It should format with an explicit zone-independent check, such as comparing against a SimpleDateFormat built the same way. Finally, it should check that the largest int, 2147483647, converts to 2147483647000L without wrapping.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level response: an outer status and message, a DataBeanX with a subscription flag
  * and an entry list, and one DataBean per list entry. Each level is a plain mutable holder with
- * paired getters and setters and no validation. Any field that is never set keeps its Java
+ * paired getters and setters and no validation; DataBean also offers read-only conversions of
+ * am_timestamp that derive from it without storing anything. Any field that is never set keeps its Java
  * default: 0 for ints, false for the boolean, null for strings and lists. The three toString
  * methods chain into each other, so printing the outer object renders every nested entry. No
  * annotations rename any field, so each field's identifier is the name that reflection sees.
  */
 package com.v594240366.ann.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeResult {
 
@@ -107,9 +111,15 @@
         /**
          * One entry of the list, with three int fields (am_id, am_niuyan_id, am_timestamp) and
          * nine String fields. am_exchange_id is a String even though the two other id fields are
-         * ints.
+         * ints. am_timestamp can also be read as epoch milliseconds, as a Date, or as text in a
+         * given pattern, through accessors that convert on each call.
          */
         public static class DataBean {
+
+            /**
+             * Static, so field-based JSON mapping and toString both leave it out.
+             */
+            private static final long MILLIS_PER_SECOND = 1000L;
 
             private int am_id;
             private int am_niuyan_id;
@@ -127,7 +137,9 @@
             private String am_html_content;
             /**
              * am_timestamp is an int while am_create_time is a String, and nothing keeps the two
-             * consistent. An int holds at most 2147483647.
+             * consistent. An int holds at most 2147483647. The conversion accessors read
+             * am_timestamp as epoch seconds and widen it to long before multiplying, because the
+             * same multiplication in int arithmetic wraps around.
              */
             private int am_timestamp;
             private String am_create_time;
@@ -218,6 +230,37 @@
 
             public void setAm_timestamp(int am_timestamp) {
                 this.am_timestamp = am_timestamp;
+            }
+
+            /**
+             * Returns am_timestamp as epoch milliseconds. An unset am_timestamp gives 0.
+             */
+            public long getAm_timestamp_millis() {
+                return (long) am_timestamp * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Returns am_timestamp as a Date, or null when am_timestamp is 0, since 0 is also what
+             * an unset field holds.
+             */
+            public Date getAm_timestamp_date() {
+                if (am_timestamp == 0) {
+                    return null;
+                }
+                return new Date(getAm_timestamp_millis());
+            }
+
+            /**
+             * Formats am_timestamp with the given SimpleDateFormat pattern in the default locale
+             * and time zone, or returns null when am_timestamp is 0. A null or malformed pattern
+             * throws from SimpleDateFormat.
+             */
+            public String formatAm_timestamp(String pattern) {
+                Date date = getAm_timestamp_date();
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
             }
 
             public String getAm_create_time() {
